The illness browser repeats itself. Opening level 2 and opening level 3 each spell out the same fragment transaction, with the same four animations, container and back stack call. The loops that fill the three levels each build a titled row by hand in the same way. Someone adjusting how a level slides in, or how a row is made, has to find every copy, and the explanation of the transaction sits beside only one of them. Each of these steps should be described once, with navigation, animations, row order and titles exactly as they are today.

The click handler opens a deeper level in two branches. For a level-1 tap it creates `fgm_level2`, begins a transaction, sets four animations, adds the fragment to `R.id.empty_layout_content`, puts the transaction on the back stack and commits. For a level-2 tap it does precisely the same with `fgm_level3`. The only thing that varies in that stretch is which fragment goes into the container, so the two copies are one operation written twice.

The copies are not equally documented either. The level-2 version explains why there are four animations and why `add` and `addToBackStack` are used together; the level-3 version has no comments at all. If a maintainer changes one branch, for example swapping the exit animation, nothing there says the other must follow, and the two levels would slide differently without anyone intending it.

The row building has the same problem on a smaller scale. Three loops, over `FirClassifyModel`, `SubClassifyModel` and `IllnessDataModel`, each create a `ClassifyFragment.Item`, set its title from the model's name and put it in that level's list. If a row ever needs more than a title, there are three places to get right, and a missed one would show up only on that level.

I want one private method that pushes a given `ClassifyFragment`, and one that makes a row from a title. The handler branches then say what is particular to them: which model was chosen, which fragment it produces, and what fills it. The explanations about the animations and the back stack move into the pushing method, where they hold for both levels instead of just the first.

I considered going further and merging the three loops into one. The element types differ, and although each has a `name`, the loops give no sign of a common type to read it through. I would need an interface on the models, a callback, or an intermediate list of names, and each costs more than the loop it saves. Keeping the loops and sharing only the row construction leaves the ordering plain to see, one row per model in iteration order.

I also considered having the pushing method create the fragment. That would mean passing the type and title and then assigning the result back to the right field, which hides the difference between the branches instead of the sameness. Keeping `newInstance` in each branch means `fgm_level2` and `fgm_level3` are assigned before the transaction starts, as they are now, and the method needs just one argument.

Order matters in both branches and has to survive. In the level-1 branch the commit comes before `analyse2`, and in the level-2 branch it comes before `getMedicineDataList`. The pushing method finishes with `commit()`, so by the time it returns the transaction has been scheduled and the following call runs at the same point as before. I keep plain `commit()`; an immediate variant would change when the fragment's view appears, which nobody is asking for.

Take a level-1 tap at position 0 on an entry named "Heart". Today the handler stores that entry, builds a level-2 fragment titled with "Heart", runs the transaction inline and calls `analyse2`. With the shared method it stores the same entry, builds the same fragment, hands it to `pushLevel`, which runs the same calls in the same sequence, and then calls `analyse2`. Now take a level-1 list with names "Heart" and "Skin": today the loop yields two items titled "Heart" and "Skin" in that order, and with `createItem` it yields the same two in the same order. A null name still gives an item with a null title, because the row method only assigns what it is given.

Nothing outside the class should notice. `MediWikiManager` starts this screen by its class alone, and both new methods are private. The fields the branches and loops assign keep their names and are set at the same moments. I leave `currentSelectedFirClassifyModel` and `currentSelectedSubClassifyModel` entirely alone, since the level-2 tap indexes into the first one's children and the level-3 request takes its name from the second.

A test worth having would tap through from level 1 to level 2 and then to level 3, and check that each tap leaves one more back stack entry and that popping once removes only the top level. A second would feed a model with a few names in a deliberately unsorted order and check that the rows come out with those titles in that order. Both describe today's behaviour, so they should hold before and after the work. The slide animations are probably easiest to confirm by eye on a device, on both deeper levels.

@@ -123,9 +123,7 @@
             if (illnessClassifyModel.catalog != null && illnessClassifyModel.catalog.size() != 0) {
                 level1ItemList = new ArrayList<>();
                 for (IllnessClassifyModel.FirClassifyModel firClassifyModel : illnessClassifyModel.catalog) {
-                    ClassifyFragment.Item item = new ClassifyFragment.Item();
-                    item.title = firClassifyModel.name;
-                    level1ItemList.add(item);
+                    level1ItemList.add(createItem(firClassifyModel.name));
                 }
                 // This works whether or not the fragment's view exists yet, since ClassifyFragment
                 // keeps the list and applies it when its view is created.
@@ -143,9 +141,7 @@
         if (pModel.children != null && pModel.children.size() != 0) {
             level2ItemList = new ArrayList<>();
             for (IllnessClassifyModel.SubClassifyModel subClassifyModel : pModel.children) {
-                ClassifyFragment.Item item = new ClassifyFragment.Item();
-                item.title = subClassifyModel.name;
-                level2ItemList.add(item);
+                level2ItemList.add(createItem(subClassifyModel.name));
             }
             // fgm_level2 was committed just before this call, and commits run asynchronously, so
             // its view does not exist yet; the fragment keeps the list and shows it once its view
@@ -160,9 +156,7 @@
             if (illnessDataListModel.list != null && illnessDataListModel.list.size() != 0) {
                 level3ItemList = new ArrayList<>();
                 for (IllnessDataListModel.IllnessDataModel illnessDataModel : illnessDataListModel.list) {
-                    ClassifyFragment.Item item = new ClassifyFragment.Item();
-                    item.title = illnessDataModel.name;
-                    level3ItemList.add(item);
+                    level3ItemList.add(createItem(illnessDataModel.name));
                 }
                 // If fgm_level3's view already exists the rows appear at once; otherwise the
                 // fragment applies them when its view is created.
@@ -181,24 +175,12 @@
         if (type == ClassifyFragment.TYPE_ILLNESS_CLASSIFY_LEVEL_1) {
             currentSelectedFirClassifyModel = illnessClassifyModel.catalog.get(position);
             fgm_level2 = ClassifyFragment.newInstance(ClassifyFragment.TYPE_ILLNESS_CLASSIFY_LEVEL_2, currentSelectedFirClassifyModel.name);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The four animations cover enter and exit, plus the reverse pair used when this entry
-            // is popped.
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.right_out);
-            // add keeps the lower level in place underneath, and addToBackStack lets popBackStack
-            // remove just this level.
-            transaction.add(R.id.empty_layout_content, fgm_level2);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushLevel(fgm_level2);
             analyse2(currentSelectedFirClassifyModel);
         } else if (type == ClassifyFragment.TYPE_ILLNESS_CLASSIFY_LEVEL_2) {
             currentSelectedSubClassifyModel = currentSelectedFirClassifyModel.children.get(position);
             fgm_level3 = ClassifyFragment.newInstance(ClassifyFragment.TYPE_ILLNESS_CLASSIFY_LEVEL_3, currentSelectedSubClassifyModel.name);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.right_out);
-            transaction.add(R.id.empty_layout_content, fgm_level3);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushLevel(fgm_level3);
             // The level-3 request is keyed by the selected child's name.
             getMedicineDataList(currentSelectedSubClassifyModel.name);
         } else if (type == ClassifyFragment.TYPE_ILLNESS_CLASSIFY_LEVEL_3) {
@@ -235,6 +217,33 @@
 
 
     /**
+     * Builds one row showing pTitle. Callers add rows in the order of their models, because taps
+     * are mapped back by position.
+     */
+    private ClassifyFragment.Item createItem(String pTitle) {
+        ClassifyFragment.Item item = new ClassifyFragment.Item();
+        item.title = pTitle;
+        return item;
+    }
+
+
+    /**
+     * Slides a deeper level in on top of the current one, with a back stack entry of its own.
+     */
+    private void pushLevel(ClassifyFragment pFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The four animations cover enter and exit, plus the reverse pair used when this entry
+        // is popped.
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.right_out);
+        // add keeps the lower level in place underneath, and addToBackStack lets popBackStack
+        // remove just this level.
+        transaction.add(R.id.empty_layout_content, pFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+
+    /**
      * On success this replaces illnessDataListModel and rebuilds the level-3 rows; on failure or
      * error it shows the returned message as a toast.
      */
